When the coroutine running one of this repository's requests is cancelled, the cancellation is handled like a broken request. It is logged as a data error, checked for an expired token and handed back as a failed Result, so the calling coroutine carries on with an error nobody should see. Cancellation should reach the caller as cancellation, with no logging and no global code handling. All eight requests must behave the same way, and the rules for thrown errors should be kept in one place. Parse errors and all other failures must keep their current results, log texts and 403 handling.

Each request method here wraps its body in a try expression and catches Throwable. That is a sensible way to guarantee that the caller receives a Result, but it is too wide for a suspend function. Coroutines signal cancellation by throwing a CancellationException at a suspension point, and that is a Throwable like any other. The catch block therefore stops it, and the cancellation turns into an ordinary return value.

Inside the catch, the when on e knows only two cases: MJSONException and everything else. A CancellationException lands in the else branch. There its message goes through getTOKEN_EXPIRED403, the text after "数据异常: " is written to the error log, and Result.failure(e) is returned. None of these steps suits a cancelled request, because nothing is wrong with the data or the token.

The returned failure matters more than the log line. LeadsViewModel calls each of these methods and continues straight into a let on the returned value. After a cancellation that let still runs with a failed Result, so code meant for real errors runs in a coroutine that should already have stopped. If that code shows an error text, the user probably sees one for a request that was only abandoned.

Suppose a request is cancelled and the exception message is "Job was cancelled". Under the present lines e is not an MJSONException, so the else branch runs, "数据异常: Job was cancelled" is logged, and the caller gets Result.failure holding that exception. Under the new lines the first branch of failureFrom matches and throws the same exception object again. Nothing is logged, handleGlobalApiCode is not called, and the let in the caller never runs.

The second example is a parse error, which must not change. Take an MJSONException with code "500", an empty messageShow and the msg "bad json". Today TextUtils.isEmpty rejects messageShow, so the text becomes "bad json", the log gets "返回数据解析异常: bad json", the code goes to handleGlobalApiCode, and the result is an ApiException built from "500", "bad json" and an empty string. The MJSONException branch in failureFrom performs the same steps in the same order, so the caller gets an equal result.

The smallest fix would be a separate catch for CancellationException in front of the existing one. It would have to appear eight times, beside eight copies of the same error mapping. The comment in genFormTouchPoint already admits that a change to error handling has to be repeated in each method to keep their results alike. Adding one more repeated rule makes that burden worse, and a single forgotten method would keep swallowing cancellation without anyone noticing.

So I move the mapping of throwables into one private function, failureFrom, and let every catch block consist of a call to it. The catch blocks differ only in comments and blank lines, so nothing specific to a method gets lost. The cancellation rule then exists once, and a later change to the 403 check or to the parse error text also happens once.

I also considered moving the whole path, including the service lookup and the response handling, into one generic function that takes the request as a lambda. That would shorten the class further, but the function would have to name the type of response, which these methods only infer from the LeadsApi call. The cancellation problem does not need it, because it sits entirely in the catch. I leave the response half alone, and the comment in genFormTouchPoint keeps saying that this half is repeated.

The return type of failureFrom is Result<Nothing>. Result is covariant in its type parameter, so this value fits the different ApiSuccess results that the methods declare, and the function needs no type parameter of its own. The function only ever returns a failure or throws, and the type says exactly that. I make it a suspend function because handleGlobalApiCode is called from suspend functions today; whether it needs that context still has to be checked, and keeping the context is safe either way.

The cancellation branch comes first in the when. MJSONException is probably not a kind of CancellationException, so the order between those two hardly matters, but the branch must precede the else. Placing it at the top also makes it plain that no logging or global handling happens before the rethrow. I import java.util.concurrent.CancellationException, which is the class that the coroutine library uses under its own name on the JVM, so the type check matches what cancelled coroutines throw.

A timeout needs a thought as well. The exception thrown by withTimeout is a subclass of CancellationException, so it is now rethrown too. If a caller puts a timeout around one of these methods, this is the right outcome, since withTimeout can then report the timeout itself. An IOException from a connection that was closed or aborted is not a CancellationException, so it still takes the else branch and comes back as a failure, as it does today.

The visible difference for callers is that these methods can now throw, and only cancellation is treated that way on purpose. LeadsViewModel probably launches them in a scope tied to the view model, where a CancellationException ends the coroutine quietly. Code that resets a loading flag inside the let will not run after a cancellation, so it is worth checking whether any such flag outlives the cancelled coroutine. If one does, it belongs in a finally block there.

Several comments become false and have to follow. The class header says that any other throwable is returned unchanged, the first method says that nothing thrown inside reaches the caller, and genFormTouchPoint says that error handling has to be repeated. The explanations inside the old catch blocks, such as why a null message cannot trigger the 403 hand-off, still hold, so I carry the useful ones over to failureFrom in shorter form.

Tests should pin down the cancellation first: cancel a coroutine while a request is suspended, then assert that the code after the call never runs and that handleGlobalApiCode is not called. Running this for all eight methods guards against one of them getting its own catch block again. A second group should cover an MJSONException with and without messageShow, a throwable that getTOKEN_EXPIRED403 flags, and one with a null message, which must come back as the same instance. Both api and XLogUtil are reached directly, so the tests will probably need a mocking tool that can replace them.

@@ -3,10 +3,11 @@
  * throwing. Every method follows the same path: get the LeadsApi service from api, send the
  * caller's map through addMapParams, prefer messageShow over message as the display text, then
  * wrap data, text and code in ApiSuccess when isSuccessFulResult holds. A failed response or a
- * MJSONException goes to handleGlobalApiCode and comes back as an ApiException. Any other
- * throwable is logged and returned unchanged, after a "403" hand-off when getTOKEN_EXPIRED403
- * flags its message. The class has no fields, so its methods share no state and need no call
- * order.
+ * MJSONException goes to handleGlobalApiCode and comes back as an ApiException. A
+ * CancellationException is rethrown, so a cancelled coroutine never looks like a failed request.
+ * Any other throwable is logged and returned unchanged, after a "403" hand-off when
+ * getTOKEN_EXPIRED403 flags its message. failureFrom makes these choices for every method. The
+ * class has no fields, so its methods share no state and need no call order.
  */
 package com.teltavia.leadscloud.workbench.mvi
 
@@ -24,6 +25,7 @@
 import com.teltavia.leadscloud.lib.http.handleGlobalApiCode
 import com.teltavia.leadscloud.lib.http.isSuccessFulResult
 import com.teltavia.leadscloud.lib.utils.XLogUtil
+import java.util.concurrent.CancellationException
 
 /**
  *@Description：工作台-线索管理模块接口数据请求
@@ -37,7 +39,8 @@
         paramsMap: Map<String, Any?>
     ): Result<ApiSuccess<LeaveMessageData?>> {
         // The whole body is one try expression, so both the success value and every caught error
-        // become the returned Result, and nothing thrown inside reaches the caller.
+        // become the returned Result. Cancellation is the exception: failureFrom rethrows it to
+        // the caller.
         return try {
             // The service is looked up again on every call rather than kept in a field of this
             // class.
@@ -62,34 +65,7 @@
                 Result.failure(ApiException(response.code, infoMsg ?: "", response.messageShow ?: ""))
             }
         } catch (e: Throwable) {
-            // MJSONException is matched first because it carries its own code and texts. All other
-            // throwables take the generic branch.
-            when (e) {
-                is MJSONException -> {
-                    // This is the same messageShow-then-fallback choice as for a normal response,
-                    // applied to the exception's own fields.
-                    val infoMsg = if (!TextUtils.isEmpty(e.messageShow)) e.messageShow else e.msg
-                    XLogUtil.e("返回数据解析异常: $infoMsg")
-                    // Parse failures go through the same global code handling as a failed
-                    // response, so both reach callers as ApiException.
-                    e.code.handleGlobalApiCode(infoMsg ?: "")
-                    Result.failure(ApiException(e.code, infoMsg ?: "", e.messageShow ?: ""))
-                }
-
-                else -> {
-                    // The safe call gives null when message is null, and null == true is false. So
-                    // only a non-null message flagged by getTOKEN_EXPIRED403 sends the fixed code
-                    // "403".
-                    if (e.message?.getTOKEN_EXPIRED403() == true) {
-                        "403".handleGlobalApiCode(e.message ?: "")
-
-                    }
-                    XLogUtil.e("数据异常: ${e.message}")
-                    // The throwable is returned as it is, so failures from this branch are not
-                    // ApiException and callers must handle both kinds.
-                    Result.failure(e)
-                }
-            }
+            failureFrom(e)
         }
     }
 
@@ -113,22 +89,7 @@
                 Result.failure(ApiException(response.code, infoMsg ?: "", response.messageShow ?: ""))
             }
         } catch (e: Throwable) {
-            when (e) {
-                is MJSONException -> {
-                    val infoMsg = if (!TextUtils.isEmpty(e.messageShow)) e.messageShow else e.msg
-                    XLogUtil.e("返回数据解析异常: $infoMsg")
-                    e.code.handleGlobalApiCode(infoMsg ?: "")
-                    Result.failure(ApiException(e.code, infoMsg ?: "", e.messageShow ?: ""))
-                }
-
-                else -> {
-                    if (e.message?.getTOKEN_EXPIRED403() == true) {
-                        "403".handleGlobalApiCode(e.message ?: "")
-                    }
-                    XLogUtil.e("数据异常: ${e.message}")
-                    Result.failure(e)
-                }
-            }
+            failureFrom(e)
         }
     }
 
@@ -138,8 +99,9 @@
     suspend fun genFormTouchPoint(
         paramsMap: Map<String, Any?>
     ): Result<ApiSuccess<Any?>> {
-        // Only the LeadsApi method called differs from the methods around it. A change to message
-        // choice or error handling has to be repeated in each method to keep their results alike.
+        // Only the LeadsApi method called differs from the methods around it. A change to how a
+        // response is handled has to be repeated in each method to keep their results alike, while
+        // thrown errors are handled for all of them in failureFrom.
         return try {
             val service = api(LeadsApi::class.java)
             val response = service.genFormTouchPoint(addMapParams(paramsMap))
@@ -153,22 +115,7 @@
                 Result.failure(ApiException(response.code, infoMsg ?: "", response.messageShow ?: ""))
             }
         } catch (e: Throwable) {
-            when (e) {
-                is MJSONException -> {
-                    val infoMsg = if (!TextUtils.isEmpty(e.messageShow)) e.messageShow else e.msg
-                    XLogUtil.e("返回数据解析异常: $infoMsg")
-                    e.code.handleGlobalApiCode(infoMsg ?: "")
-                    Result.failure(ApiException(e.code, infoMsg ?: "", e.messageShow ?: ""))
-                }
-
-                else -> {
-                    if (e.message?.getTOKEN_EXPIRED403() == true) {
-                        "403".handleGlobalApiCode(e.message ?: "")
-                    }
-                    XLogUtil.e("数据异常: ${e.message}")
-                    Result.failure(e)
-                }
-            }
+            failureFrom(e)
         }
     }
 
@@ -194,22 +141,7 @@
                 Result.failure(ApiException(response.code, infoMsg ?: "", response.messageShow ?: ""))
             }
         } catch (e: Throwable) {
-            when (e) {
-                is MJSONException -> {
-                    val infoMsg = if (!TextUtils.isEmpty(e.messageShow)) e.messageShow else e.msg
-                    XLogUtil.e("返回数据解析异常: $infoMsg")
-                    e.code.handleGlobalApiCode(infoMsg ?: "")
-                    Result.failure(ApiException(e.code, infoMsg ?: "", e.messageShow ?: ""))
-                }
-
-                else -> {
-                    if (e.message?.getTOKEN_EXPIRED403() == true) {
-                        "403".handleGlobalApiCode(e.message ?: "")
-                    }
-                    XLogUtil.e("数据异常: ${e.message}")
-                    Result.failure(e)
-                }
-            }
+            failureFrom(e)
         }
     }
 
@@ -235,22 +167,7 @@
                 Result.failure(ApiException(response.code, infoMsg ?: "", response.messageShow ?: ""))
             }
         } catch (e: Throwable) {
-            when (e) {
-                is MJSONException -> {
-                    val infoMsg = if (!TextUtils.isEmpty(e.messageShow)) e.messageShow else e.msg
-                    XLogUtil.e("返回数据解析异常: $infoMsg")
-                    e.code.handleGlobalApiCode(infoMsg ?: "")
-                    Result.failure(ApiException(e.code, infoMsg ?: "", e.messageShow ?: ""))
-                }
-
-                else -> {
-                    if (e.message?.getTOKEN_EXPIRED403() == true) {
-                        "403".handleGlobalApiCode(e.message ?: "")
-                    }
-                    XLogUtil.e("数据异常: ${e.message}")
-                    Result.failure(e)
-                }
-            }
+            failureFrom(e)
         }
     }
 
@@ -275,24 +192,7 @@
                 Result.failure(ApiException(response.code, infoMsg ?: "", response.messageShow ?: ""))
             }
         } catch (e: Throwable) {
-            when (e) {
-                is MJSONException -> {
-                    val infoMsg = if (!TextUtils.isEmpty(e.messageShow)) e.messageShow else e.msg
-                    XLogUtil.e("返回数据解析异常: $infoMsg")
-                    e.code.handleGlobalApiCode(infoMsg ?: "")
-                    // Parse errors here reach the caller as ApiException with the exception's
-                    // code, just like a detail request the server rejects.
-                    Result.failure(ApiException(e.code, infoMsg ?: "", e.messageShow ?: ""))
-                }
-
-                else -> {
-                    if (e.message?.getTOKEN_EXPIRED403() == true) {
-                        "403".handleGlobalApiCode(e.message ?: "")
-                    }
-                    XLogUtil.e("数据异常: ${e.message}")
-                    Result.failure(e)
-                }
-            }
+            failureFrom(e)
         }
     }
 
@@ -317,22 +217,7 @@
                 Result.failure(ApiException(response.code, infoMsg ?: "", response.messageShow ?: ""))
             }
         } catch (e: Throwable) {
-            when (e) {
-                is MJSONException -> {
-                    val infoMsg = if (!TextUtils.isEmpty(e.messageShow)) e.messageShow else e.msg
-                    XLogUtil.e("返回数据解析异常: $infoMsg")
-                    e.code.handleGlobalApiCode(infoMsg ?: "")
-                    Result.failure(ApiException(e.code, infoMsg ?: "", e.messageShow ?: ""))
-                }
-
-                else -> {
-                    if (e.message?.getTOKEN_EXPIRED403() == true) {
-                        "403".handleGlobalApiCode(e.message ?: "")
-                    }
-                    XLogUtil.e("数据异常: ${e.message}")
-                    Result.failure(e)
-                }
-            }
+            failureFrom(e)
         }
     }
 
@@ -358,23 +243,36 @@
                 Result.failure(ApiException(response.code, infoMsg ?: "", response.messageShow ?: ""))
             }
         } catch (e: Throwable) {
-            when (e) {
-                is MJSONException -> {
-                    val infoMsg = if (!TextUtils.isEmpty(e.messageShow)) e.messageShow else e.msg
-                    XLogUtil.e("返回数据解析异常: $infoMsg")
-                    e.code.handleGlobalApiCode(infoMsg ?: "")
-                    Result.failure(ApiException(e.code, infoMsg ?: "", e.messageShow ?: ""))
+            failureFrom(e)
+        }
+    }
+
+    /**
+     * Turns a throwable caught by any request method into the failed Result of that method.
+     */
+    private suspend fun failureFrom(e: Throwable): Result<Nothing> {
+        return when (e) {
+            // Cancellation belongs to the coroutine, not to the request. It is rethrown before any
+            // logging or global code handling, so the caller stops instead of getting a failure.
+            is CancellationException -> throw e
+
+            // Parse failures carry their own code and texts, and reach callers as ApiException
+            // just like a response the server rejects.
+            is MJSONException -> {
+                val infoMsg = if (!TextUtils.isEmpty(e.messageShow)) e.messageShow else e.msg
+                XLogUtil.e("返回数据解析异常: $infoMsg")
+                e.code.handleGlobalApiCode(infoMsg ?: "")
+                Result.failure(ApiException(e.code, infoMsg ?: "", e.messageShow ?: ""))
+            }
+
+            // The throwable is returned as it is, so callers must handle more than ApiException.
+            else -> {
+                // A null message gives null == true, which is false, so it never sends "403".
+                if (e.message?.getTOKEN_EXPIRED403() == true) {
+                    "403".handleGlobalApiCode(e.message ?: "")
                 }
-
-                else -> {
-                    if (e.message?.getTOKEN_EXPIRED403() == true) {
-                        "403".handleGlobalApiCode(e.message ?: "")
-                    }
-                    // Logging happens after the 403 hand-off, so the log line is written whether
-                    // or not the token check fired.
-                    XLogUtil.e("数据异常: ${e.message}")
-                    Result.failure(e)
-                }
+                XLogUtil.e("数据异常: ${e.message}")
+                Result.failure(e)
             }
         }
     }
